Code that receives an object wrapper over binder often needs the real wrapped object, but only a wrapper from the same process can give it back. Today the only entry point converts every binder into a wrapper, and a binder from another process quietly becomes a proxy. Each caller has to know that detail and test for the proxy type itself. The wrapper interface should offer a direct way to get the in-process wrapper, with no result for null or remote binders. It should also offer a simple yes/no check for whether a binder is local.

`Stub.asInterface` is the one place where an `IBinder` becomes an `IObjectWrapper`. It returns null for a null binder. It returns the object from `queryLocalInterface` when that object is an `IObjectWrapper`. Otherwise it wraps the binder in a new `Proxy`. The comments in that method explain why this matters. The local lookup is what lets the receiving side reach the real object, while the `Proxy` only carries the binder because the interface declares no methods. A caller that wants to unwrap therefore has to run `asInterface` and then check whether the result is a `Stub.Proxy`. Nothing in the interface says so. The tests already depend on this split: they expect `asInterface(wrapper.asBinder())` to return the very same local wrapper, and they build a `Proxy` by hand for the other case.

I want two static helpers on `Stub`. `queryLocal(IBinder)` returns the in-process `IObjectWrapper`, or null when there is none. `isLocal(IBinder)` is the boolean form. I considered calling `binder.queryLocalInterface` directly in the new helper. That would put a fourth copy of the descriptor string into the class, next to the ones in the constructor, in `asInterface` and in `Proxy`. Those copies must stay identical, and the constructor comment already warns about it. Building on `asInterface` instead keeps the lookup and the descriptor in one place, so the two helpers cannot drift from it.

`queryLocal` calls `asInterface` and maps a `Proxy` result to null. This is exact because `asInterface` produces a `Proxy` only in its last branch, when the local lookup did not give an `IObjectWrapper`. Every other non-null result is the local object itself. A null binder already comes back as null and passes through unchanged. The cost is that a remote binder now allocates a `Proxy` that is thrown away at once. The class is tiny and only carries the binder, so I accept that in exchange for one lookup path. `isLocal` is just `queryLocal(binder) != null`.

Some examples. Take the binder of a `Holder`, which extends `Stub`, in the same process. `asInterface` returns that `Holder`, so `queryLocal` returns the same instance and `isLocal` gives true. Take a binder from another process. `asInterface` returns a fresh `Proxy`, `queryLocal` returns null and `isLocal` gives false. Take a null binder. `asInterface` gives null, `queryLocal` gives null and `isLocal` gives false, with no exception. Today a caller holding the remote binder gets a `Proxy` it cannot unwrap, and nothing in the type warns it.

Existing behaviour stays as it is. `asInterface` keeps its body, its null handling and its `Proxy` fallback. The constructors and descriptors are untouched. The callers that read strong binders from a parcel and pass them to `asInterface` see no difference. The change adds two public static methods and adjusts two comments. One comment in `asInterface` points readers who only want the local object to the new helper. The `Proxy` Javadoc now says that only binders from another process end up as a `Proxy`. That is true of the code as written, and it is why `queryLocal` can use the type as its signal.

One edge case needs care: could a local lookup ever return a `Proxy`? `Proxy` extends `RemoteProxy`, and its constructor is package-private. In the test it is built around another object's binder rather than acting as a binder itself. So `queryLocalInterface` on a real binder should probably never hand back a `Proxy`. If some odd setup did, `queryLocal` would treat it as remote and return null, which errs on the safe side because such an object cannot be unwrapped anyway.

A test should check three things. First, `queryLocal` on a local `Stub`'s own binder returns the very same instance, and `isLocal` is true. Second, both helpers handle null, giving null and false. Third, a binder that `queryLocalInterface` cannot resolve gives null and false. The third case needs a binder stub whose local lookup returns null. The existing tests build `Proxy` objects directly, so a similar fake binder is probably easy to add next to them.

@@ -37,7 +37,8 @@
                 return null;
             }
             // When the binder lives in the same process, this lookup returns the local object
-            // itself, so unwrapping on that side can reach the real object.
+            // itself, so unwrapping on that side can reach the real object. Callers that only
+            // want that local object can use queryLocal instead.
             IInterface localInterface =
                     binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
             // A binder from another process becomes a Proxy. This interface declares no methods,
@@ -47,7 +48,38 @@
         }
 
         /**
-         * Proxy that forwards calls to a remote {@code IObjectWrapper}.
+         * Returns the {@code IObjectWrapper} behind the specific {@code IBinder} only when it lives
+         * in this process.
+         * <p>
+         * Unlike {@link #asInterface(IBinder)}, the result is never a {@code Proxy}, so it can be
+         * unwrapped to reach the real object.
+         *
+         * @param binder An object to perform the binder.
+         * @return The local {@code IObjectWrapper} instance, or {@code null} if the binder is
+         *         {@code null} or comes from another process.
+         */
+        public static IObjectWrapper queryLocal(IBinder binder) {
+            IObjectWrapper wrapper = asInterface(binder);
+            // asInterface hands back a Proxy only for binders from another process, so anything
+            // else is the local object itself (or null for a null binder).
+            return wrapper instanceof Proxy ? null : wrapper;
+        }
+
+        /**
+         * Checks whether the specific {@code IBinder} belongs to an {@code IObjectWrapper} in this
+         * process.
+         *
+         * @param binder An object to perform the binder.
+         * @return {@code true} if unwrapping the binder reaches the real object, {@code false}
+         *         if the binder is {@code null} or comes from another process.
+         */
+        public static boolean isLocal(IBinder binder) {
+            return queryLocal(binder) != null;
+        }
+
+        /**
+         * Proxy that forwards calls to a remote {@code IObjectWrapper}. Only binders from another
+         * process become a {@code Proxy}; see {@link #queryLocal(IBinder)}.
          */
         public static final class Proxy extends RemoteProxy implements IObjectWrapper {
 
